In the card request view model, the prepare and execute functions each spell out the same cycle: set Loading, launch, then turn the result into Done or Error. The execute function also assembles its whole request in the middle of that cycle. A change to how results reach the screen must therefore be made twice, and the two functions can drift apart. Please have that cycle written once and make the execute function short enough to read at a glance. The states, their order, the data sent and the public functions must stay as they are.

Both public call functions follow one pattern. Each sets _viewState to ViewState.Loading, launches in viewModelScope, and runs a when over the use case's response. Result.Success becomes ViewState.Done with response.data, Result.Error becomes ViewState.Error with the exception and the message from extractMessageFromException, and anything else falls to else -> Unit. The Error branch is the same in both functions, character for character. The only real differences are which use case function runs and the fact that prepare also stores its data in prepareModel.

This is a maintenance weakness and not a bug. If the Error branch ever needs different handling, someone has to remember that it exists twice, and nothing in the compiler will point out a forgotten copy. callRichiestaCartaDiCreditoEsternaExecute is also harder to read than it should be, because the choice of product and the construction of the request sit between setting Loading and launching the coroutine. Its actual steps are few: check that prepare has succeeded, build the request, send it.

I want one private function, launchCardCall, to own the whole cycle. It takes the use case call as a suspend lambda and an optional onSuccess lambda that receives the data. Prepare passes an onSuccess that assigns prepareModel, while execute relies on the empty default. A second private function, buildExecuteRequest, takes the prepare model and returns the request. With both in place, execute reads as its guard, the request and the call.

The code suggests a smaller alternative: keep both launch blocks and share only the mapping from a result to a state. That would leave Loading and the launch duplicated, and prepare would still need its own Success branch to store the model, so much of the repetition would survive. Moving the cycle up to BaseViewModel is the larger alternative. Other view models probably have similar blocks, but that would need checking, and it would widen a base class for the sake of two calls here. A private function keeps the effect local.

The order inside the Success branch matters. Today prepare assigns prepareModel before it sets Done, so an observer that reacts to Done by starting execute finds the model already there. If onSuccess ran after Done, such an observer could hit the early return in execute and nothing would happen. launchCardCall therefore calls onSuccess(response.data) first and sets Done second, and its KDoc states this order so that nobody swaps the two lines later.

The guard has to stay outside the shared function. When prepareModel is null, execute returns before it touches _viewState, so the screen never sees Loading for a request that is not sent. I keep val prepare = prepareModel ?: return as the first line of execute, which preserves that. The else -> Unit branch also stays: a result that is neither Success nor Error leaves Loading as the last state, exactly as now. Whether that is desirable is a separate question, so I only record it in the KDoc.

One internal ordering does shift. Execute currently sets Loading and then builds the request, whereas the request will now be built first and Loading set when launchCardCall starts. Both steps happen in the same synchronous call, and building the request only reads the prepare model and accountData, so I do not expect the screen to notice. I prefer this to building the request inside the suspend lambda, because accountData is then still read at the moment execute is called and not whenever the coroutine gets to run.

Take a prepare model whose listaProdotti holds products id1 and id2, with accountData set to an account whose id is id2. The present lines set Loading, pick id2 through the first firstOrNull, send its data, and on Success set Done with the response data. Under the new lines buildExecuteRequest picks id2 with the same expression, and launchCardCall then sets Loading and, on Success, Done with the same data. If accountData is null and both products have non-null ids, both versions fall back to id1. If prepare has not succeeded, both return with _viewState unchanged.

On the type side, launchCardCall is generic in the data type, so the prepare lambda receives a value that can be assigned to prepareModel without a cast. I bound T by Any, since Result or ViewState.Done probably expects non-null data; compiling against their declarations will confirm it. The public functions keep their names and signatures. RequestAmexCardFragment obtains the view model through provideFactory and calls setAccountData, and neither of those needs to change.

Tests should pin the observable sequence with a fake use case. Prepare that succeeds must give Loading and then Done with the same data, and an observer that calls execute on that Done must get its request sent. An error from either call must give Loading and then Error with the extracted message. Execute before any successful prepare must emit nothing and must not reach the use case. For the request itself, I would cover a matching account, an unknown account id and an empty product list, where prodotto must be null.

@@ -45,31 +45,33 @@
     }
 
     fun callRichiestaCartaDiCreditoEsternaPrepare() {
-        _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            when (val response = requestAmexUseCase.invokeRichiestaCartaDiCreditoEsternaPrepare(CARD_TYPE_AMEX)) {
-                is Result.Success -> {
-                    // Kept for execute, which copies cardType, consenso, digital, ndg and
-                    // redditoLordo from it unchanged.
-                    prepareModel = response.data
-                    _viewState.value = ViewState.Done(response.data)
-                }
-                is Result.Error -> _viewState.value = ViewState.Error(response.exception, extractMessageFromException(response))
-                else -> Unit
-            }
+        launchCardCall(call = { requestAmexUseCase.invokeRichiestaCartaDiCreditoEsternaPrepare(CARD_TYPE_AMEX) }) { data ->
+            // Kept for execute, which copies cardType, consenso, digital, ndg and
+            // redditoLordo from it unchanged.
+            prepareModel = data
         }
     }
 
     fun callRichiestaCartaDiCreditoEsternaExecute() {
         val prepare = prepareModel ?: return
-        _viewState.value = ViewState.Loading
+        val request = buildExecuteRequest(prepare)
+        // Done carries the execute response data to the screen.
+        launchCardCall(call = { requestAmexUseCase.invokeRichiestaCartaDiCreditoEsternaExecute(request) })
+    }
+
+    /**
+     * Copies the customer's data from prepare and adds one product, chosen with accountData.
+     */
+    private fun buildExecuteRequest(
+        prepare: RichiestaCartaDiCreditoEsternaPrepareModel
+    ): RichiestaCartaDiCreditoEsternaExecuteRequest {
         // The product is the account the page was opened for, else the first one offered.
         val product = prepare.listaProdotti?.firstOrNull { it.productId == accountData?.id }
             ?: prepare.listaProdotti?.firstOrNull()
         // Suppose the products are id1 and id2. If the account is id2, the request carries id2's
         // data; if there is no account or its id is not in the list, id1's. If there are no
         // products, prodotto is null.
-        val request = RichiestaCartaDiCreditoEsternaExecuteRequest(
+        return RichiestaCartaDiCreditoEsternaExecuteRequest(
             RichiestaCartaDiCreditoEsternaExecuteRequest.Data(
                 cardType = prepare.cardType,
                 consenso = prepare.consenso,
@@ -83,10 +85,24 @@
                 redditoLordo = prepare.redditoLordo
             )
         )
+    }
+
+    /**
+     * Reports Loading, runs call, then reports Done with its data or Error with its message.
+     * onSuccess gets the data before Done is reported, so an observer of Done can rely on what it
+     * stored. Any other result leaves Loading as the last state.
+     */
+    private fun <T : Any> launchCardCall(
+        call: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit = {}
+    ) {
+        _viewState.value = ViewState.Loading
         viewModelScope.launch {
-            // Done carries the execute response data to the screen.
-            when (val response = requestAmexUseCase.invokeRichiestaCartaDiCreditoEsternaExecute(request)) {
-                is Result.Success -> _viewState.value = ViewState.Done(response.data)
+            when (val response = call()) {
+                is Result.Success -> {
+                    onSuccess(response.data)
+                    _viewState.value = ViewState.Done(response.data)
+                }
                 is Result.Error -> _viewState.value = ViewState.Error(response.exception, extractMessageFromException(response))
                 else -> Unit
             }
